When a first-time help overlay is on the home screen, the back key does not close it. Instead it opens the "quit the app?" dialog. The overlay's close button is the only way out, and it also opens the target screen.

A user who just wants to dismiss the help has no way to do so, and may quit the app by accident. Back should first hide any visible help overlay and stay on the home screen. The help should not count as seen, so it appears again on the next tap of its button. With no overlay showing, back should keep asking for confirmation as it does now.

Right now onBackPressed always builds an AlertDialog with the home__back message. Its "yes" button calls finish() and its "no" button does nothing. The method never looks at the two help overlays. displayMissionHelp sets first_time_helper__mission_button to VISIBLE, and displayGetGiftizHelp does the same for first_time_helper__get_giftiz_button. In both, the only thing that sets the overlay back to GONE is the overlay's close button. That handler always does three things: it stores the seen flag through FirstTimeHelperProxy, hides the view, and starts ListMissionsActivity or GetGiftizActivity.

So a user who opens the mission help and wants to go back to the menu has two choices. Tapping close pushes them into the missions list. Pressing back offers to quit the whole app. The second is the usual reflex on Android, and it is the one that goes wrong here.

The fix belongs in onBackPressed, before the dialog is built. I will add a small private helper that checks each overlay's visibility. If an overlay is VISIBLE, the helper sets it to GONE and reports that it did. onBackPressed returns early when that report is true and otherwise falls through to the existing dialog unchanged. Under the helper sits a per-id method, so the two overlay ids are not handled by duplicated code.

I will combine the two results with a non-short-circuit `|=`. If both overlays were ever visible together, one back press then clears both rather than needing two presses. Both views are looked up with findViewById in this same activity already, so they belong to the home layout. I will not add a null check that the rest of the file does not use.

Should back record the help as seen? I say no. Back means "not now", not "I have read this and want to continue". If back set the flag, a user who pressed it by reflex would never see the explanation again. Leaving the flag alone keeps the rule simple: only the close button marks the help as seen.

The click handlers already call hasAlreadySeenMissionButtonHelp and hasAlreadySeenGetGiftizHelp on every tap. So with the flag left unset, the next tap shows the overlay again with no further work. displayMissionHelp also fills the XP bar from UserProxy.getUserFromCache each time it is shown, so a re-shown overlay reflects whatever the cache holds at that moment.

I considered a plainer route: let the overlay's close button only hide it, and let back behave as it does. That would change what the close button means and break the current flow, where closing the help continues to the screen the user asked for. Handling back leaves every existing handler untouched.

The comments need updating because several now describe only half the behaviour:
- The class header says the help overlay's close button marks it seen and continues. It should also say that back hides a visible overlay without marking it.
The missions tap comment says taps go straight through once the close button records the help. It should add that a help dismissed with back shows again.
The comment above the mission close handler says the overlay "never reappears on later taps". That holds only for the close-button path, so it should say so.
- The old onBackPressed comment describes the dialog as the whole behaviour. It becomes the "otherwise" branch.

Example one: the mission overlay is VISIBLE and the user presses back. Today the home__back dialog appears, and "yes" finishes the activity. With the change, first_time_helper__mission_button becomes GONE and no dialog appears. hasAlreadySeenMissionButtonHelp still returns false, so the next tap on home__do_missions calls displayMissionHelp again.

Example two: neither overlay is visible. Both per-id checks return false, hideVisibleHelpOverlay returns false, and the same dialog as today is shown.

A test should pin down three things. First, with an overlay visible, back leaves the activity unfinished, shows no dialog, and sets the overlay to GONE. Second, the seen flag is still unset afterwards. Third, with no overlay visible, back still shows the confirmation dialog, and only its positive button finishes the activity.

@@ -4,7 +4,8 @@
  * menu button through ReactiveButtonListener to its target screen. Each resume checks login again:
  * a logged-out user goes to the splash screen, otherwise user info, parameters, the toolbar and
  * the get-giftiz button are refreshed. The missions and get-giftiz buttons first show a one-time
- * help overlay, whose close button marks the help as seen and goes on to the target screen.
+ * help overlay, whose close button marks the help as seen and goes on to the target screen. The
+ * back key hides a visible help overlay without marking it as seen, instead of offering to quit.
  */
 package com.purplebrain.giftiz.activity;
 
@@ -75,7 +76,8 @@
 			public void run() {
 				// The first tap shows the help overlay instead of opening the list; after the
 				// overlay's close button records the help as seen, later taps go straight to the
-				// missions list.
+				// missions list. An overlay dismissed with back leaves the flag unset, so the help
+				// shows again on the next tap.
 				if ( !FirstTimeHelperProxy.hasAlreadySeenMissionButtonHelp(HomeActivity.this)) {
 					displayMissionHelp();
 				} else {
@@ -151,8 +153,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation. Only "yes" finishes the screen, and "no" just closes the
-		// dialog.
+		// A visible first-time help overlay is closed by back before anything else, so the user
+		// can leave the help without being asked to quit. The seen flag is not stored, so the
+		// help shows again on the next tap of its button.
+		if (hideVisibleHelpOverlay()) {
+			return;
+		}
+		
+		// Otherwise back asks for confirmation. Only "yes" finishes the screen, and "no" just
+		// closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.home__back));
 		
@@ -167,6 +176,26 @@
 		alert.show();
 	}
 	
+	/**
+	 * Hides whichever first-time help overlay is currently shown, without recording it as seen.
+	 * Both overlays are checked so a single back press clears them all. Returns true if at least
+	 * one overlay was hidden, false if none was visible.
+	 */
+	private boolean hideVisibleHelpOverlay() {
+		boolean hidden = hideHelpOverlay(R.id.first_time_helper__mission_button);
+		hidden |= hideHelpOverlay(R.id.first_time_helper__get_giftiz_button);
+		return hidden;
+	}
+	
+	private boolean hideHelpOverlay(int overlayId) {
+		View overlay = findViewById(overlayId);
+		if (overlay.getVisibility() == View.VISIBLE) {
+			overlay.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
 	private void displayMissionHelp() {
 		final View v = findViewById(R.id.first_time_helper__mission_button);
 		v.setVisibility(View.VISIBLE);
@@ -178,8 +207,8 @@
 		TextView txt = (TextView)findViewById(R.id.first_time_helper__mission_button_txt);
 		txt.setTypeface(FontHelper.getGiftizFont(this));
 		
-		// Closing the overlay records the help as seen before opening the missions list, so the
-		// overlay never reappears on later taps.
+		// Closing the overlay with its button records the help as seen before opening the
+		// missions list, so the overlay never reappears on later taps. Back only hides it.
 		new ReactiveButtonListener(findViewById(R.id.first_time_helper__mission_close_button), new Runnable() {
 			public void run() {
 				FirstTimeHelperProxy.userSawMissionButtonHelp(HomeActivity.this);
@@ -199,7 +228,7 @@
 		txt.setTypeface(FontHelper.getGiftizFont(this));
 		
 		// Same pattern as the mission help: the seen flag is stored, the overlay hidden, then the
-		// get-giftiz screen opened.
+		// get-giftiz screen opened. Back only hides the overlay and leaves the flag unset.
 		new ReactiveButtonListener(findViewById(R.id.first_time_helper__get_giftiz_close_button), new Runnable() {
 			public void run() {
 				FirstTimeHelperProxy.userSawGetGiftizHelp(HomeActivity.this);
